toAccountingString and toAccountingSpan always print every digit of a number, so turnover, volume or market value in the millions and billions takes up a lot of room and is hard to compare at a glance. Callers need an opt-in setting, `compact`, on both functions that shortens values from a thousand upwards to K, M, B or T, placed before the unit. The decimal, autoFillZero and rounding options should apply to the shortened number, and rounding must never produce text such as 1,000.0K. Calls that do not ask for compact text must print exactly what they print today.

Today toAccountingString ends in `decimalFormat.format(this) + unit`, so the receiver itself is always what gets printed. With decimal set to 2 and autoFillZero on, the pattern is `###,##0.00`, and 1234567 comes out as 1,234,567.00 plus the unit. That is right for a price or a balance, but a ten-digit turnover becomes a long string in which the reader has to count groups. None of the existing options changes the magnitude that is printed.

A caller can divide by a million and pass "M" as the unit, but then every call site has to choose the step itself, and it has to deal with rounding at the boundaries. The unit would also be doing two jobs, because a real unit has to follow the suffix. The choice depends on decimal and roundingMode, which toAccountingString already receives, so I think it belongs here.

I want an opt-in `compact` parameter with a default of false, placed last on both functions. Being last, it leaves existing positional Kotlin arguments with their present meaning, and the default keeps omitted arguments valid. A Java caller would have to pass one more argument, so that is worth checking before merging. toAccountingSpan only needs to forward the flag, since it already gets its text from toAccountingString. A separate compact function would have to repeat the whole option list and the handling of invalid input.

The delicate part is picking the suffix. Choosing it from the raw value alone fails just below a boundary: 999950 is under a million, so it would be scaled to 999.95 thousand, and with one decimal and HALF_UP that prints as 1,000.0K. Walking from trillions downwards and taking the first step whose rounded value reaches 1 fails the other way. With no decimals, 500000 is 0.5 million, which rounds to 1, so half a million would be shown as 1M.

So I walk upwards and look at the rounded number each time. The walk starts from the plain value, rounded to the requested decimals, and moves to the next suffix only while the absolute rounded number is at least 1000. For 999950 with one decimal, the thousands step gives 1000.0, so the walk goes on to millions, where 0.99995 rounds to 1.0 and the text is 1.0M. For 500000 with no decimals, the thousands step gives 500 and the walk stops at 500K. Each step scales from the exact value rather than from the previously rounded one, so rounding errors do not accumulate.

I do the scaling in BigDecimal, built from the number's toString. Dividing a Double by a power of ten can leave a result slightly to one side of a rounding tie, and that would make the choice of suffix unreliable. movePointLeft is exact, and setScale takes the same RoundingMode the caller passes. The helper returns the already rounded number, so the formatter has nothing left to round and cannot disagree with the chosen suffix. Standard numeric types produce text that BigDecimal can parse, but a custom Number with an unusual toString would fail in compact mode.

Null still yields notValidText plus the unit, because that branch comes before any scaling and the suffix is never added there. isNotValid probably flags infinities as well as NaN, but its definition still has to be checked, and BigDecimal throws on the text of an infinity. The helper therefore hands back any value whose toDouble is not finite without scaling it. As a side effect, a BigDecimal too large for a Double is printed in full, which I accept because such amounts are far outside the intended use.

With `compact` on and decimal 2, 1234567 becomes 1.23M followed by the unit, and with the flag off it stays 1,234,567.00. A value whose rounded magnitude stays below 1000 gets no suffix, and the original receiver goes to the formatter as it does now. Beyond trillions there is no further step, so 1234000000000000 with no decimals reads 1,234T, with the grouping still useful. The suffixes are fixed letters and are not translated, which the function's comment should make plain by naming them.

In toAccountingSpan, `v` is computed from the original number and not from the text. Scaling by a positive power of ten does not change the sign either, so a colour based on `v` should be the same with or without the flag. The step test uses abs, so negative amounts shorten at the same magnitudes as positive ones under HALF_UP. A mode such as CEILING can still treat the two signs differently near a boundary, as it should.

Tests should pin 999, 1000, 999949 and 999950 with one decimal, and 500000 with no decimals, because those cases separate this walk from the two simpler ones. I would add -1234567, a value above a thousand trillion, null with a unit, and autoFillZero off, where 1500 with two decimals should give 1.5K. One more test should compare the output with the flag omitted against the present text. For the span, checking that its text matches toAccountingString for the same compact arguments is enough to show that the flag is forwarded.

@@ -12,11 +12,16 @@
 import android.util.TypedValue
 import com.privovio.superdaytraderk.utils.getSignColorRes
 import java.lang.Math.signum
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * Null input, and any Double or Float that isNotValid flags, yields notValidText followed by unit.
+ *
+ * With compact set, values from a thousand upwards are shortened to K, M, B or T, and the suffix
+ * goes before unit: 1234567 with decimal 2 prints 1.23M. The other options then apply to the
+ * shortened number.
  */
 fun Number?.toAccountingString(
     decimal: Int = 0,
@@ -25,7 +30,8 @@
     negativePrefix: String = "-",
     autoFillZero: Boolean = true,
     notValidText: String = "-",
-    roundingMode: RoundingMode = RoundingMode.HALF_UP
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    compact: Boolean = false
 ) = if (this == null || (this as? Double)?.isNotValid() == true || (this as? Float)?.isNotValid() == true) {
     notValidText + unit
 } else {
@@ -47,7 +53,13 @@
         }
     }
 
-    decimalFormat.format(this) + unit
+    val (number, suffix) = if (compact) {
+        toCompactParts(decimal, roundingMode)
+    } else {
+        Pair(this, "")
+    }
+
+    decimalFormat.format(number) + suffix + unit
 }
 
 fun Number?.toAccountingSpan(
@@ -61,7 +73,8 @@
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     positiveRes: Int? = null,
     negativeRes: Int? = null,
-    neutralRes: Int? = null
+    neutralRes: Int? = null,
+    compact: Boolean = false
 ): SpannableStringBuilder {
     val s = toAccountingString(
         decimal,
@@ -70,7 +83,8 @@
         negativePrefix,
         autoFillZero,
         notValidText,
-        roundingMode
+        roundingMode,
+        compact
     )
 
     val v = this?.toDouble().orNaN()
@@ -86,6 +100,39 @@
     return s.spannableStringBuilder(color, context)
 }
 
+/**
+ * The suffixes of compact text and the power of ten each one stands for, smallest first.
+ */
+private enum class CompactStep(val exponent: Int, val suffix: String) {
+    THOUSAND(3, "K"),
+    MILLION(6, "M"),
+    BILLION(9, "B"),
+    TRILLION(12, "T")
+}
+
+private val COMPACT_LIMIT = BigDecimal(1000)
+
+/**
+ * Returns the number to print and its suffix, which is empty when the value is not shortened.
+ */
+private fun Number.toCompactParts(decimal: Int, roundingMode: RoundingMode): Pair<Number, String> {
+    // BigDecimal cannot represent an infinity, so such a value is passed on as it is.
+    if (!toDouble().isFinite()) return Pair(this, "")
+
+    val exact = BigDecimal(toString())
+    var rounded = exact.setScale(decimal, roundingMode)
+    var suffix = ""
+    // The rounded number decides whether to go on, so 999,950 with decimal 1 becomes 1.0M and
+    // not 1,000.0K.
+    for (step in CompactStep.values()) {
+        if (rounded.abs() < COMPACT_LIMIT) break
+        rounded = exact.movePointLeft(step.exponent).setScale(decimal, roundingMode)
+        suffix = step.suffix
+    }
+
+    return if (suffix.isEmpty()) Pair(this, "") else Pair(rounded, suffix)
+}
+
 inline fun Number?.toLongOrZero() = this?.toLong().orZero()
 
 
